In the order detail view, the third-party order number can be copied, but the customer's phone number can only be dialled. A courier who wants to paste it into a message has to retype it. Long-pressing the phone value should copy the number that a tap would dial. When the view is rendered again for an order without a dialable number, neither gesture may use the previous order's number.

A tap on the phone value reads the tag R.id.order_phone from orderUserTel and passes it to CommonUtils.call if it is not null. That is the only place where the tag is read here. The clipboard code already exists, but it sits inside the "复制" lambda and serves only order.order_no. The phone row therefore needs its own way to reach the same clipboard call.

I prefer a long press to a second "复制" button. The tap already means dialling, and a button would mean rendering the phone row through a different method, which probably changes its layout. The long press should read the tag, not the displayed text, because the two can differ. For "temp13812345678" the row shows "138****5678" and no tag is set, so copying the text would put an unusable masked string on the clipboard. I move the clipboard calls into a private copyToClipboard, which both the long press and the "复制" action use. It keeps the null label and the plain-text clip, so copying the order number gives the same result as today. Its parameter is a CharSequence?, because order_no can probably be null.

The tag needs care once a second gesture depends on it. At present renderView starts by reading pay_user_tel and does not clear the tag there. Suppose the view renders "13900001111" and is then rendered for "temp13812345678". The second call sets no tag, so the row shows "138****5678" while a tap still dials 13900001111. A long press would copy that same wrong number. Setting the tag to null at the top of renderView fixes both: after the second render, getTag returns null, so the tap does nothing and the long press copies nothing. If only "13900001111" is rendered, a tap dials it as before, and a long press now puts "13900001111" on the clipboard.

The return value of the long-click listener matters as well. It must be true when a number was copied, otherwise releasing the finger would also count as a click and start a call. When there is no tag, the listener returns false, so Android treats the press as unhandled. The click that may follow is harmless, because the tap handler checks the same null tag. I add no message after copying, since the existing copy action shows none in its lambda, and a handled long press normally gives haptic feedback. The public renderView signature and the constructor stay as they are, so the binding class that looks up OrderDetailView by id is unaffected.

A test should render a dialable number, long-press the value and check both the clipboard text and that no call starts. It should then render "temp13812345678" on the same view and check that a tap dials nothing and a long press leaves the clipboard unchanged. A last case should use the "复制" action and expect order_no on the clipboard. It still has to be checked that the text view from getRightTextView does not have selectable text, because selection would compete for the long press.

@@ -40,9 +40,29 @@
                     CommonUtils.call(context, getTag.toString())
                 }
             }
+        viewBinding.orderUserTel.getRightTextView()
+            .setOnLongClickListener {
+                // Copies the number a tap would dial, not the displayed text, which may be masked.
+                val dialTel = viewBinding.orderUserTel.getTag(R.id.order_phone)
+                if (dialTel != null) {
+                    copyToClipboard(dialTel.toString())
+                }
+                // true after a copy, so that releasing the press does not also dial.
+                dialTel != null
+            }
+    }
+
+    /** Puts the text on the system clipboard as plain text with a null label. */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     fun renderView(order: Order) {
+        // Drop the number of a previously rendered order; it is set again below if this order
+        // has a dialable one.
+        viewBinding.orderUserTel.setTag(R.id.order_phone, null)
+
         var payTel = order.pay_user_tel ?: ""
         // For example, "temp13812345678" (15 chars) keeps the last 11, "13812345678", and shows
         // "138****5678" with no tag set. A "temp" string of 11 chars or fewer goes to the else
@@ -72,10 +92,8 @@
             order.order_no,
             "复制",
             {
-                // The lambda reads order.order_no at tap time and puts it on the system clipboard
-                // as plain text with a null label.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, order.order_no))
+                // The lambda reads order.order_no at tap time.
+                copyToClipboard(order.order_no)
             },
             (order.order_no ?: "") == ""
         )
